The setup flow loses track of its own position. The title and the back button rely on a step number that ignores page moves made through the tab strip and restarts at zero when the screen is recreated, for example on rotation. Going back also leaves the old number in the title. Users can see "1/5" above a later page, or leave setup when they meant to go back one page. The step, title and page should always agree, including after recreation. Tabs should open only steps the user has already reached, so nobody skips ahead.

Three things describe where the user is: currentStep, the counter in titleText and the page the pager shows. The present code lines them up once, while the screen is being built, and then lets them drift. The title is written a single time in onCreate from currentStep, the tabs are linked to the pager with setupWithViewPager, and the only code here that moves currentStep afterwards is onBackPressed.

The tab strip causes the first drift. Once setupWithViewPager has run, tapping a tab calls setCurrentItem on the pager, and nothing here copies that position back into currentStep. Suppose the user has reached currentStep 3 and taps the second tab. The pager shows page 1 while currentStep stays 3. Pressing back lowers it to 2 and calls setCurrentItem(2), so the back button moves the user forward by a page.

Recreation causes the second drift. A ViewPager saves its own position with the view state, and CustomViewPager probably inherits that, but currentStep is a plain field that starts at 0 in a new instance. Rotate on the third page and the pager comes back on page 2 with the title ending in "1/5". Back then sees currentStep at 0, skips its branch and leaves the screen.

The third drift is in onBackPressed itself. Going from currentStep 2 to 1 moves the pager, yet the title still ends in "3/5" if that is what it read before. The existing comment says as much, so this is known behaviour, but for a counter it is plainly wrong.

The tabs also raise a question that syncing alone does not answer. If currentStep simply follows every tap, a user on the first page can tap the last tab and arrive at step five without pressing next on any page in between. The next button is where each page's input is probably checked, so those pages would be skipped. I therefore want to remember the furthest step reached and let tabs open only steps up to it. Turning tabs off altogether would be simpler, but returning to an earlier page by tab is useful and harmless.

For the sync I use a page change listener on the pager instead of a tab listener. Back, the next button, tabs and any swipe CustomViewPager allows all end in a page selection, so one listener covers them all. A tab listener would describe only the strip. SimpleOnPageChangeListener lets me override just onPageSelected, and setupWithViewPager already requires the pager to be a ViewPager, so the type fits.

Timing needs care. setCurrentItem calls onPageSelected before it returns. The next button is handled by ActivityClickListener, which receives the activity and probably advances currentStep itself. If it moves the pager first and increments afterwards, a listener that wrote currentStep straight away would make it count twice: 1 would become 2 in the callback and then 3 in the handler. Posting the update to the pager's queue avoids this. By the time followPager runs, the handler has finished, and the method reads getCurrentItem, so the order used by the handler no longer matters.

onBackPressed does not need to wait for that. It knows the new step already, so it calls showStep directly after moving the pager. The title changes within the same call, and it is still corrected if the pager happened to be on that page already and no selection callback fires. The posted update that follows finds the same number and writes the same text.

showStep becomes the one place here that renders the step. It raises furthestStep when needed, writes the title with the same string resource and the same "/5" ending, and sets each tab's view clickable only while its index is at most furthestStep. I change clickability rather than the enabled state because disabling could also alter the tab colours, and nobody asked for a new look. Touch and accessibility clicks both respect the clickable flag.

For recreation I store both numbers in onSaveInstanceState and read them back at the start of onCreate, before anything uses them. Saving only currentStep would lose progress: a user who reached step four, tapped back to the second page and rotated would find the third and fourth tabs locked. Relying on the pager's own restored position alone has the same gap, and it would arrive only after onCreate, with the title briefly wrong.

Order matters in setupSteps too. The adapter comes first, then setCurrentItem with the restored step, then the link to the tabs, so the strip picks up the pager's position when it is populated instead of starting on the first tab. The listener goes on after that, so the initial placement does not trigger it. When the framework later restores the pager's state, it normally asks for the same page; if it ever differs, the listener brings the step into line.

With the new lines, the examples work out as follows. Rotating on the third page restores currentStep 2, the title ends in "3/5", and back gives page 1 with "2/5". From currentStep 3, tapping the second tab gives currentStep 1 and "2/5"; back then goes to page 0, and the tabs for indexes 0 to 3 stay usable. On a fresh start furthestStep is 0, so tapping the third tab does nothing, where today it would open page 2 under a "1/5" title.

A fresh start otherwise looks as before: savedInstanceState is null, both numbers are 0 and the title ends in "1/5". The tests compare the title with "Step 1/5" and "Step 4/5" and check currentStep after clicks on the next button, which should still hold. If "Step 4/5" is read after going back from that step, though, the expectation would pin the stale title and should change; that is worth checking. One limit remains: if the adapter announced a data change, the tabs would be rebuilt and clickable until the next showStep call, but a fixed five-page flow probably never does that.

New tests should pin the title and currentStep after a back press, after tapping a tab for an earlier step, and after recreating the activity on a middle page. They should also check that a tab beyond the furthest step is not clickable, that it becomes clickable once next has reached it, and that it stays so after going back and after recreation. Because the sync is posted, a test has to let the main looper run before reading the step after a tab tap. Checking that one press of next advances exactly one step guards the double counting that the posting is there to prevent.

@@ -4,7 +4,9 @@
  * is absent. Once all views are found, it attaches the pager adapter, writes the step counter into
  * the title and chooses a banner ad, a native ad or neither from remote-config flags. currentStep
  * is the state that page movement shares: onBackPressed steps it back one page and leaves the
- * screen only at step zero. attachBaseContext applies the saved or device language before any
+ * screen only at step zero. Page moves made elsewhere, such as a tab tap, are copied back into it,
+ * and showStep keeps the title and the usable tabs in line with it. The current and the furthest
+ * step survive recreation. attachBaseContext applies the saved or device language before any
  * resources load, and each focus gain re-applies immersive full-screen flags.
  */
 package com.talnotec.hiphop.hiphopworkout.activity.ui.firstsetup;
@@ -37,6 +39,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.internal.ads.SettingsHelper;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.ViewPager;
 import com.google.android.gms.internal.measurement.RemoteFeatureGate;
 import com.google.android.material.tabs.TabLayout;
 import com.talnotec.hiphop.hiphopworkout.FitnessApplication;
@@ -55,15 +58,26 @@
 {
 
     public static final int START_STEP = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps currentStep and furthestStep for onCreate.
+     */
+    private static final String STATE_CURRENT_STEP = "current_step";
+    private static final String STATE_FURTHEST_STEP = "furthest_step";
     public UserFirstSetupBinding binding;
     public SettingsHelper adHelper;
     public SetupPagerAdapter pagerAdapter;
     public ProfileViewModel viewModel;
     /**
-     * Zero-based index of the page in view; the title shows it plus one, and onBackPressed lowers
-     * it and moves the pager to match.
+     * Zero-based index of the page in view; the title shows it plus one. onBackPressed lowers it
+     * and moves the pager to match; when the pager is moved by other means, followPager copies
+     * the pager's position back into it.
      */
     public int currentStep = 0;
+    /**
+     * Highest value currentStep has had in this setup. Going back does not lower it, so the tabs
+     * of all steps up to this one stay usable.
+     */
+    private int furthestStep = START_STEP;
     
     /**
      * Runs before onCreate, so every string and layout this activity loads comes from the wrapped
@@ -81,7 +95,8 @@
     
     /**
      * Walks back through the pages before leaving: with currentStep at 2 it becomes 1 and the
-     * pager shows page 1; only at 0 does the default back handling run.
+     * pager shows page 1 under a title that reads 2/5; only at 0 does the default back handling
+     * run.
      */
     @Override
     public final void onBackPressed()
@@ -90,6 +105,7 @@
         {
             currentStep--;
             binding.viewPager.setCurrentItem(currentStep);
+            showStep();
             return;
         }
         super.onBackPressed();
@@ -108,6 +124,18 @@
     }
     
     /**
+     * Keeps the position in the flow, so a rotation on step 3 comes back to step 3 and the tabs
+     * that were usable before are usable again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putInt(STATE_FURTHEST_STEP, furthestStep);
+    }
+    
+    /**
      * Each lookup stores its id in missingId first, so if any of the seven views is absent the
      * exception at the end names that one; the LinearLayout is checked for presence but not kept.
      */
@@ -115,6 +143,13 @@
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Read before any view is set up, because setupSteps places the pager, the tabs and the
+        // title according to these two numbers.
+        if (savedInstanceState != null)
+        {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, START_STEP);
+            furthestStep = savedInstanceState.getInt(STATE_FURTHEST_STEP, currentStep);
+        }
         View root = getLayoutInflater().inflate(2131558465, null, false);
         // id of the view being looked up, reported when it is missing
         int missingId = 2131361879;
@@ -153,14 +188,7 @@
                                     adHelper = new SettingsHelper(this, 15);
                                     viewModel = new ViewModelProvider(this).get(ProfileViewModel.class);
                                     pagerAdapter = new SetupPagerAdapter(getSupportFragmentManager());
-                                    // With currentStep at its initial 0 the title reads the string
-                                    // followed by " 1/5"; onBackPressed moves the pager without
-                                    // rewriting it.
-                                    binding.titleText.setText((getString(2132017669) + " " + (currentStep + 1) + "/5"));
-                                    binding.viewPager.setAdapter(pagerAdapter);
-                                    // Called after the adapter is set, so the tabs mirror the
-                                    // adapter's pages and selecting a tab moves the pager.
-                                    binding.tabLayout.setupWithViewPager(binding.viewPager);
+                                    setupSteps();
                                     // Ads are chosen only when the gate and both adHelper checks
                                     // hold; "banner_step" is tested first, so if both flags are
                                     // true the banner wins. When the checks fail, only the native
@@ -197,6 +225,60 @@
         // view's resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
+    
+    /**
+     * Attaches the pages, opens the one at currentStep and links the tab strip. From then on each
+     * page change, whatever caused it, is followed by followPager.
+     */
+    private void setupSteps()
+    {
+        binding.viewPager.setAdapter(pagerAdapter);
+        // Moved before the tabs are linked, so the strip starts on the restored step.
+        binding.viewPager.setCurrentItem(currentStep);
+        // Called after the adapter is set, so the tabs mirror the adapter's pages and selecting a
+        // tab moves the pager.
+        binding.tabLayout.setupWithViewPager(binding.viewPager);
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                // This runs inside setCurrentItem. Posting lets a caller that changes currentStep
+                // itself finish first, so a single move is never counted twice.
+                binding.viewPager.post(UserFirstSetupActivity.this::followPager);
+            }
+        });
+        showStep();
+    }
+    
+    /**
+     * Takes the pager's position as the current step. After a tab tap this is what moves
+     * currentStep; after onBackPressed the two already agree and nothing changes.
+     */
+    private void followPager()
+    {
+        currentStep = binding.viewPager.getCurrentItem();
+        showStep();
+    }
+    
+    /**
+     * Writes currentStep into the title and lets only the tabs of steps already reached be tapped.
+     * With currentStep at 0 on a first start the title reads the string followed by " 1/5" and
+     * only the first tab is usable.
+     */
+    private void showStep()
+    {
+        furthestStep = Math.max(furthestStep, currentStep);
+        binding.titleText.setText((getString(2132017669) + " " + (currentStep + 1) + "/5"));
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++)
+        {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            // Only the click is switched off; the enabled state, and with it the look of the tab,
+            // is left alone.
+            if (tab != null)
+                tab.view.setClickable(i <= furthestStep);
+        }
+    }
 
     
     /**
